The consent dialog always lists the same two numbered points: the location permission on the home page and the promise not to share data with third parties. A screen that needs to explain a different or additional permission cannot reuse the dialog without rewriting its text. Callers should be able to supply their own list of points before the dialog is shown. The dialog should number them itself and keep the greeting and the two agreement links working as they do now. Existing callers that pass nothing must see exactly the current text.

Today `initView` builds the whole message in one chain of `append` calls. The greeting and the app name come first, then the sentence that contains 《用户协议》 and 《隐私政策》 and ends in a newline. After that come two hard-coded lines, "1、首页功能中需获取定位权限，用于显示实时位置经纬度；\n" and "2、我们不会从第三方获取、共享或对外提供您的信息；". The only thing that varies is the app name from `AppConfig.getAppName()`. The numbered points describe what the app does with permissions, so they are the part most likely to differ between screens or builds. Right now they cannot be changed without editing the class.

The span offsets shape what can be made configurable. Both clickable spans, both blue spans and the black span are placed at fixed offsets plus `len`. The black span ends at `45 + len`, which is the newline after the agreement sentence. So every offset points into the text before the numbered points, and nothing that is set afterwards depends on how long those points are. The point list is therefore the one part of the text I can make variable without touching any offset. Letting callers replace the greeting or the agreement sentence would mean computing the offsets from the text, which is a different and larger job.

I will keep the points as a `String[]` field that holds the item text without the number. A static default array holds the two current sentences, so `WelcomeActivity`, which only calls the constructor and `setListener`, gets the same dialog as before. The numbering moves into a loop in `initView`. For each item it appends `i + 1`, then "、", then the text, and it adds "\n" between items but not after the last one. That matches the present text exactly: the first point ends in a newline and the second does not.

The new public method takes a varargs `String...` and returns `this`, like `setListener`, so it fits the existing chained style. It copies the array with `clone()`, so a caller who later changes its own array cannot alter the dialog. A null or empty argument brings back the defaults. An empty list would otherwise leave the agreement sentence ending in a newline with nothing after it, and a consent dialog with no points at all is probably a mistake rather than a request. I prefer an array to a `List` here because it needs no new imports and the call site stays short.

The list has to be set before the first `show()`. `onCreate` calls `initView` once, and `setText` copies the builder, so calling the method later does not redraw the text. I will say this in the method's Javadoc instead of adding a refresh path, to match how `setListener` already assumes it is set up front.

One comment needs correcting. The note on the black span says "the two numbered items keep the TextView's own color", which is no longer true once the count can vary. It should say that every numbered item after that line keeps the TextView's own color. That part is true for any number of items, because the span ends before them.

As an example, with the app name "定位" (`len` 2) and no call to the new method, the text is the greeting, the agreement sentence, then "1、首页功能中需获取定位权限，用于显示实时位置经纬度；\n2、我们不会从第三方获取、共享或对外提供您的信息；". That is the same as today, and the links sit at 18..24 and 25..31. With three items such as "需获取定位权限；", "需读取通讯录；" and "我们不会共享您的信息；", the text ends in "1、需获取定位权限；\n2、需读取通讯录；\n3、我们不会共享您的信息；". The links stay at 18..24 and 25..31, and black still stops at 47.

A test should check three things. First, the default text is unchanged character for character. Second, custom items are numbered from 1, separated by single newlines and have no trailing newline. Third, passing null or an empty array restores the defaults. It should also check that the clickable spans still cover 《用户协议》 and 《隐私政策》 when a long item list is supplied.

@@ -30,8 +30,15 @@
 
 public class ProtocolDialog extends Dialog implements View.OnClickListener {
 
+    // Numbered points shown below the agreement sentence; the numbers are added when the text is built.
+    private static final String[] DEFAULT_ITEMS = {
+            "首页功能中需获取定位权限，用于显示实时位置经纬度；",
+            "我们不会从第三方获取、共享或对外提供您的信息；"
+    };
+
     private Context context;
     private ProtocolListener listener;
+    private String[] items = DEFAULT_ITEMS;
 
     public ProtocolDialog(Context context) {
         super(context, R.style.dialog_translation);
@@ -61,9 +68,14 @@
         ssb.append("欢迎您使用")
                 .append(appName)
                 .append("，请您充分阅读并理解\n" +
-                        "《用户协议》和《隐私政策》，点击同意按钮表示您同意以上协议\n")
-                .append("1、首页功能中需获取定位权限，用于显示实时位置经纬度；\n")
-                .append("2、我们不会从第三方获取、共享或对外提供您的信息；");
+                        "《用户协议》和《隐私政策》，点击同意按钮表示您同意以上协议\n");
+        // Each point gets its number; a newline separates points, with none after the last one.
+        for (int i = 0; i < items.length; i++) {
+            ssb.append(String.valueOf(i + 1)).append("、").append(items[i]);
+            if (i < items.length - 1) {
+                ssb.append("\n");
+            }
+        }
         ClickableSpan agreementSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -101,8 +113,8 @@
 
         ForegroundColorSpan textColorSpan = new ForegroundColorSpan(Color.BLACK);
         // 45 plus the name's length is the position just before the newline that ends the second
-        // line. So black covers the greeting and the agreement sentence, while the two numbered
-        // items keep the TextView's own color.
+        // line. So black covers the greeting and the agreement sentence, while every numbered
+        // item after it keeps the TextView's own color, however many items there are.
         ssb.setSpan(textColorSpan, 0, 45 + len,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -140,6 +152,20 @@
         return this;
     }
 
+    /**
+     * Replaces the numbered points shown below the agreement sentence. Pass the text of each point
+     * without its number; numbering starts at 1. Null or no items restores the default points.
+     * The text is built when the dialog is first created, so call this before the first show().
+     */
+    public ProtocolDialog setItems(String... items) {
+        if (items == null || items.length == 0) {
+            this.items = DEFAULT_ITEMS;
+        } else {
+            this.items = items.clone();
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog closes before the listener runs. The listener is called without a null check,
